The horizontal fling speed needed to swipe an item away is fixed at 500 pixels per second. On dense screens that may remove items too easily, and some lists want a lighter flick. Let callers choose this speed per controller, keeping today's behaviour when they don't.

The threshold lives in flingVelocity, a private field initialised to 500 and compared directly with velocityX in the fling listener. It is a raw pixel speed, so the same number means a gentler finger movement on a dense screen than on a coarse one. Sorting already has a public switch in setFlingEnabled, but that one governs vertical dragging, despite its name, and says nothing about speed. The field is already mutable, so all that is missing is a way for a caller to reach it.

I prefer a plain setter over another constructor argument. DragSortListView builds its own controller with six arguments and then calls setRemoveEnabled(false); both calls keep compiling, and that controller keeps 500 because it never touches the new method. I also leave the unit as pixels per second, since that is what velocityX carries. Scaling the default by density would be tempting, but it would change which flings remove items for everyone.

Take a list 1000 wide, so the margin is 200, and a rightward fling at 800 with floatX at -150. Today 800 exceeds 500 and -150 is greater than -200, so the item goes. With the threshold set to 2000, 800 passes neither the positive nor the negative comparison, so this listener does not remove it. Conversely, a fling at 400 is ignored today and is accepted once the threshold is 300. The comment holding the 800 example only holds for the default after this, so it has to say so.

A negative threshold would be harmful: with -500, a leftward fling at -100 would satisfy the rightward test. I clamp negatives to zero, which accepts any fling the detector reports. A test should pin the default, a raised and a lowered value in both directions, and the clamp. It still has to be checked whether a fling below the threshold can be removed by distance on release, because a higher threshold makes that case more common.

@@ -69,7 +69,10 @@
     // 拖拽开始模式：0 按下时拖拽，1 纵向滑动时拖拽，2 长按时拖拽
     private int dragStartMode;
 
-    // 滑动删除的速度阈值
+    /**
+     * 滑动删除的速度阈值. In pixels per second; a horizontal fling must be faster than this, in
+     * either direction, to remove the item. Callers can change it with setFlingVelocity.
+     */
     private float flingVelocity = 500;
 
     /**
@@ -143,6 +146,17 @@
     // 设置是否允许纵向拖拽排序
     public void setFlingEnabled(boolean enabled) {
         flingEnabled = enabled;
+    }
+
+    /**
+     * 设置滑动删除的速度阈值，默认 500. This affects only swipe-to-remove flings, not the vertical
+     * sorting that setFlingEnabled controls.
+     *
+     * @param velocity 速度阈值，单位为像素/秒；负值按 0 处理
+     */
+    public void setFlingVelocity(float velocity) {
+        // A negative threshold would let a leftward fling pass the rightward test.
+        flingVelocity = Math.max(0f, velocity);
     }
 
     // 用于启动drag-sort的item位置（DragSortListView索引，包括头部）
@@ -430,8 +444,9 @@
                                float velocityY) {
             if (swipeEnabled && swiping) {
 
-                // With a list 1000 wide the margin is 200. A rightward fling at 800 px/s with
-                // floatX = -150 removes the item, because -150 > -200.
+                // With a list 1000 wide the margin is 200. At the default threshold of 500, a
+                // rightward fling at 800 px/s with floatX = -150 removes the item, because
+                // -150 > -200.
                 int width = listView.getWidth() / 5;
 
                 if (velocityX > flingVelocity) {
